The view wrapper that presenters use can hide a view, but it has no matching way to show it again, no way to make it invisible while keeping its space, and no way to set visibility from a condition or ask whether a view is visible. Presenters end up writing the platform visibility constants and their own ternaries for something they do on almost every row, such as dropping an empty label. The wrapper should cover these common visibility cases directly, including setting a label's text and hiding it when that text is empty. Existing calls must keep behaving as they do now.

The wrapper holds one view that the presenter's find helper returns and forwards each setter to it. For visibility it offers only four calls: the raw getVisibility and setVisibility pair, the visibility(int) alias, and hide(), which sets GONE. There is no shortcut in the other direction. A presenter that hides a view on one row and needs it back on a recycled row has to call setVisibility(View.VISIBLE), which means importing View and knowing the constant, even though the wrapper exists so presenters do not deal with the raw view.

The more common case is choosing a state from a condition. Showing a badge only when a flag is set, or hiding a subtitle when there is nothing in it, currently means writing setVisibility(flag ? View.VISIBLE : View.GONE) at each call site. That is easy to get subtly wrong: one presenter picks GONE, another picks INVISIBLE, and rows shift differently. The hide() comment already explains the GONE versus INVISIBLE difference, which suggests the distinction matters to the people using this class, yet only one of the two states has a named call.

So I want the wrapper to name the remaining states and the two conditional choices. show() sets VISIBLE and undoes either hide() or invisible(). invisible() sets INVISIBLE so the view keeps its space. setVisible(boolean) picks VISIBLE or GONE, matching hide() for the false case so that "not visible" means the same thing whichever call a presenter uses. setInvisible(boolean) is the space-keeping counterpart and picks INVISIBLE or VISIBLE. The file already gives several names for one call, as in text and setText or visibility and setVisibility, so visible(boolean) becomes a plain alias of setVisible, in keeping with that style.

I consider adding a boolean overload of setVisibility or visibility instead of new names. It would compile, because int and boolean overloads do not clash, but a reader seeing visibility(true) next to visibility(View.GONE) would have to work out which overload applies, and the int text overloads already carry comments warning about exactly this kind of confusion. Separate names that say what the boolean means are clearer.

For reading, isVisible() returns whether the view's own flag equals VISIBLE. It does not walk up to the parents; the platform's isShown does that, and getView is already there for anyone who needs it. I say so in its comment so nobody mistakes it for an on-screen check. One consequence is worth noting for the Kotlin presenter helper: a boolean isVisible getter together with a setVisible(boolean) setter turns into an isVisible property there, alongside the visibility property that getVisibility and setVisibility already form. Neither shadows anything existing, and the one-line find helper just returns the wrapper, so it compiles as before.

The last piece ties text and visibility together, because the usual reason to hide a label is that it has nothing to show. setTextOrHide(CharSequence) sets the text through the existing setText and then calls setVisible with the negation of TextUtils.isEmpty on the same text. TextUtils comes from the same platform library the file already imports from, so the only new import is android.text.TextUtils. TextUtils.isEmpty treats both null and the empty string as empty, which is what I want; a string of spaces counts as non-empty and stays visible, and I leave that alone rather than trimming, since trimming would change what is displayed.

Order inside setTextOrHide matters for failures. setText casts to TextView first, so if a presenter calls it on the wrong kind of view the ClassCastException happens before any visibility change, and the view is left untouched. The other new calls never cast, because visibility lives on View itself. I want the file header to say that visibility calls work on every view, since the header currently only talks about typed calls failing late, and the new calls are the ones that cannot fail that way.

Two examples make the behaviour concrete. Today, to hide a subtitle when a title string is empty and show it otherwise, a presenter writes setText(title) followed by setVisibility(title.length() == 0 ? View.GONE : View.VISIBLE); with title "" the view ends up with empty text and GONE, and with title "Thor" it shows "Thor" and is VISIBLE. With the new lines, setTextOrHide("") gives the same empty text and GONE, setTextOrHide("Thor") gives "Thor" and VISIBLE, and setTextOrHide(null) gives empty text and GONE where the hand-written version would throw a NullPointerException on length().

For the boolean setters, setVisible(false) on a visible view leaves it GONE, exactly as hide() does today, and a following setVisible(true) brings it back to VISIBLE. setInvisible(true) leaves it INVISIBLE, still occupying its space, and setInvisible(false) returns it to VISIBLE. isVisible() is true only in the VISIBLE state, so it reads false after either hide() or invisible().

Nothing existing changes. getVisibility, setVisibility, visibility(int) and hide() keep their bodies; the new setters all route through setVisibility so there is still a single place that touches the platform call. The hide() comment gains a pointer to invisible() since it already mentions INVISIBLE by name and now that state has its own call. The class comment, which lists the setter groups older presenters use, gets a short paragraph describing the shortcuts so it stays accurate.

Tests should pin each mapping: show, hide and invisible set VISIBLE, GONE and INVISIBLE; setVisible and visible map true and false to VISIBLE and GONE; setInvisible maps them to INVISIBLE and VISIBLE; isVisible is true only for VISIBLE. For setTextOrHide, cover null, the empty string, a blank string and normal text, and check both the text and the resulting visibility. A case with an ImageView should confirm that setTextOrHide throws ClassCastException and leaves the visibility as it was, while the plain visibility calls succeed on that same ImageView.

@@ -1,11 +1,13 @@
 /*
  * Wraps one found view and forwards each setter to it. The several names for the same call all end
  * in the same platform method. Each typed call casts the view again, so a wrong view type fails
- * with ClassCastException only when that call runs.
+ * with ClassCastException only when that call runs. Visibility calls never cast, so they work on
+ * every view the helper finds.
  */
 package base;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -16,6 +18,11 @@
  * One view of a presenter's row, found by BasePresenter's view helper, with the setters the older
  * presenters call on it: text, visibility, image, check and click. Text, image and check calls need a
  * TextView, an ImageView or a CompoundButton.
+ * <p>
+ * Besides the raw visibility setter there are shortcuts for the common cases: show, hide and invisible
+ * set one state each, and the boolean setters pick between two states from a condition, so a presenter
+ * does not have to spell out View.VISIBLE or write the choice itself. A label can also be given its
+ * text and hidden in one call when that text is empty.
  */
 public final class ViewQuery {
     private final View view;
@@ -53,6 +60,16 @@
 
     public void text(CharSequence text) {
         setText(text);
+    }
+
+    /**
+     * Sets the text and shows the view, or makes it GONE when the text is null or empty, for labels
+     * that should not leave a blank line behind. The view must be a TextView; the cast fails before
+     * the visibility changes.
+     */
+    public void setTextOrHide(CharSequence text) {
+        setText(text);
+        setVisible(!TextUtils.isEmpty(text));
     }
 
     /**
@@ -97,6 +114,14 @@
         return view.getVisibility();
     }
 
+    /**
+     * True only when this view's own flag is VISIBLE. A parent that is hidden does not count; use
+     * View.isShown on getView for that.
+     */
+    public boolean isVisible() {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     public void setVisibility(int visibility) {
         view.setVisibility(visibility);
     }
@@ -106,10 +131,42 @@
     }
 
     /**
-     * GONE also frees the view's space in the layout, unlike INVISIBLE.
+     * True shows the view; false makes it GONE, the same as hide, so the layout closes the gap.
+     */
+    public void setVisible(boolean visible) {
+        setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void visible(boolean visible) {
+        setVisible(visible);
+    }
+
+    /**
+     * True makes the view INVISIBLE but keeps its space; false shows it again.
+     */
+    public void setInvisible(boolean invisible) {
+        setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Undoes hide and invisible alike.
+     */
+    public void show() {
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * GONE also frees the view's space in the layout, unlike INVISIBLE, which invisible sets.
      */
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * The view is not drawn but still takes its space, so the views around it do not move.
+     */
+    public void invisible() {
+        setVisibility(View.INVISIBLE);
     }
 
     public void setImage(Drawable drawable) {
